The toast helper still shows an empty toast when the message has no visible text. The emptiness check only recognises a plain empty String, so an empty Spanned or a whitespace-only message still produces a blank toast. A resource id of 0, or one that does not resolve, can also escape as an exception to the caller. Such input should simply show nothing.

Today `showIfNotEmpty` skips a message only when it is null or when `msg.equals("")` is true. That comparison holds only when `msg` is a String. Some callers pass a `Spanned` cast from `msg.obj`, and a `SpannableString` or `SpannedString` never equals the String "", even when it has zero length. An empty span therefore goes through to `showToast`, which inflates the layout, sets the empty text and shows a bare dark box in the centre of the screen. A message made only of spaces or line breaks gets the same treatment, including a plain String, because `equals("")` is false for it. `showToast` itself is public and checks nothing, so a direct call with null or blank text shows an empty toast too.

`showResource` has a separate gap. It passes `resId` straight to `AppFacade.getString`. That lookup is outside the `try` that guards `showToast`, so if it throws for 0 or a stale id, probably a `Resources.NotFoundException`, the exception reaches the caller. The class header promises that a failure means no toast and no crash, and this one path breaks that promise. One caller passes `(Integer) msg.obj`, so a 0 sentinel arriving there is plausible.

I want one private blank test that works on any `CharSequence`. It returns true for null, and otherwise walks the characters and returns false at the first one for which `Character.isWhitespace` is false. Using `length()` and `charAt()` treats Strings and Spanned text the same, with no reliance on `equals`. `showToast` calls this test before it creates the `Toast`, so blank input never builds a view at all. `showIfNotEmpty` uses the same test, and its behaviour and `showToast`'s then cannot drift apart. For `showResource` I return early on 0 and wrap only the lookup in a catch that returns, which matches the file's habit of swallowing failures. I considered widening the catch in `showToast` instead, but the lookup runs before `showToast` is ever entered, so the guard has to sit in `showResource`.

Edge cases: a non-breaking space is not whitespace to `Character.isWhitespace`, so text consisting only of one still shows. That is acceptable, because it is rare and at least renders something. Messages with leading or trailing spaces around real text are unchanged, since the text is not trimmed, only tested. A test should pin down five things: an empty `SpannableString`, " \n" and null show no toast; `showResource(0)` returns quietly; "Added" still shows. No public signature changes, so every existing call compiles as before.

With the present code, `showIfNotEmpty(new SpannableString(""))` fails `equals("")`, so an empty toast appears. With the new code the length is 0, the test reports blank, and nothing is shown. `showIfNotEmpty(" \n")` currently shows a toast containing only whitespace. Afterwards both characters count as whitespace and no toast appears. `showIfNotEmpty("Added")` shows a toast in both cases.

@@ -26,6 +26,10 @@
 public class ToastUtil {
 
     public static void showToast(CharSequence msg) {
+        // A message with no visible text would only show an empty box.
+        if (isBlank(msg)) {
+            return;
+        }
         try {
             Toast toast = Toast.makeText(AppFacade.getApplicationContext(), "", Toast.LENGTH_LONG);
             // Only these older API levels get the handler hook.
@@ -55,13 +59,37 @@
     }
 
     public static void showIfNotEmpty(CharSequence msg) {
-        if (msg != null && !msg.equals("")) {
+        if (!isBlank(msg)) {
             showToast(msg);
         }
     }
 
     public static void showResource(int resId) {
-        showIfNotEmpty(AppFacade.getString(resId));
+        // 0 is never a valid resource id.
+        if (resId == 0) {
+            return;
+        }
+        CharSequence msg;
+        try {
+            msg = AppFacade.getString(resId);
+        } catch (Exception e) {
+            // An id that does not resolve means no toast rather than a crash in the caller.
+            return;
+        }
+        showIfNotEmpty(msg);
+    }
+
+    // Works for Spanned text as well as String, which equals("") does not.
+    private static boolean isBlank(CharSequence msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 替换Toast内部的Handler，吞掉分发消息时的异常
